The order list never shows an order's number, and there is no way to copy it from the list. The number is already present in each store order's data. A user who wants to quote it, for example to customer service, has to open the order detail and type it out.

Pressing and holding a store order in the list should copy its order number to the clipboard and confirm this with a short message. An order without a number should say so and copy nothing. A normal tap must still open the order detail, and tapping a product row must still open that product.

Each row of the list is one group, and onCreateItem inflates one store view per element of that group's order_list. From each store map it reads order_id, state_desc, extend_order_goods and a few other values. The store view gets a single click listener that opens MyOrderDetailActivity with order_id and the goods JSON. The store map probably also holds order_sn, parsed from the same JSON as the other fields, but nothing in the row reads it. The user-facing order number is therefore known to the activity and never reaches the user from this screen.

I want a long press on a store view to copy that order's order_sn to the clipboard. The row already uses both of the obvious gestures. A tap on the store view opens the order detail. A tap on a goods row opens the product, because each goods_view has its own click listener. A long press is free, and it is the usual way to offer "copy" on a list item. Showing the number as text would need a new field in item_list_order_store, which is a layout change rather than a change to this screen's behaviour. Copying on long press needs nothing outside this class.

For the clipboard I use android.text.ClipboardManager with setText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends that class, so the cast works on every API level the app may still support. The newer class would also force ClipData onto older devices for no benefit. The copy and its message go into a small private helper beside the JSON helpers, which keeps onCreateItem from growing another nested block. The helper confirms with DisPlay, the same toast-style call the activity already uses for "取消订单成功！" and "网络异常".

In onCreateItem I read order_sn next to order_id, also as a final String, so the anonymous listener can capture the value for that store and not a loop variable. The long-click listener returns true so the press is consumed. With a clickable view and no long-click listener, Android treats the release after a long press as a tap. So today, holding a store block and letting go simply opens the order detail. After the change, the same gesture copies the number and nothing else opens.

The main edge case is an order without a number. Store fields are probably stored as "" when the JSON lacks them. The helper therefore treats null or an empty string as "no number": it shows "暂无订单号" and leaves the clipboard untouched instead of overwriting it with an empty value. A second case is a long press that lands on a goods row inside the store view. The goods_view is clickable through its own listener and so probably takes the touch itself. The store's long press then only fires on the store's own areas, such as the header with the store name, the totals and the state. That seems right, since the goods rows belong to products.

Nothing else in the paging or request logic changes. No request is made, params is not touched, and curpage, action and hasmore are left alone. The pay, cancel and receipt buttons keep their own listeners through makeOrderEvent, and their tags still index orderlist. The new listener is set on each freshly inflated store view, so recycled rows cannot carry a stale order number. layout_orderlist is cleared and refilled every time onCreateItem runs.

Two examples. For a store order with order_sn "8000000000123501", a long press on its header today behaves like a tap and opens the order detail. With the change, the clipboard holds "8000000000123501", the message "订单号已复制：8000000000123501" is shown, and the detail screen stays closed. For a store order whose JSON has no order_sn, today the same press also opens the detail. Afterwards it shows "暂无订单号" and the clipboard keeps whatever it held before.

A test should pin three things down. A long press on a store view with a non-empty order_sn puts exactly that string on the clipboard and starts no activity. An empty order_sn leaves the clipboard unchanged and shows the "暂无订单号" message. An ordinary tap on the same store view still starts MyOrderDetailActivity with the same order_id and extend_order_goods extras as before.

@@ -10,10 +10,12 @@
  */
 package me.talredex.jinhuobao.avtivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -561,6 +563,9 @@
 						"extend_order_goods").toString();
 				final String order_id = orderlist.get(i).get("order_id")
 						.toString();
+				// 订单号，长按时复制
+				final String order_sn = orderlist.get(i).get("order_sn")
+						.toString();
 
 				AQuery aq = new AQuery(MyOrderListActivity.this);
 
@@ -621,6 +626,18 @@
 					}
 				});
 
+				// 长按复制订单号
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Returning true consumes the press, so the order detail screen does not
+						// open as well.
+						copyOrderSn(order_sn);
+						return true;
+					}
+				});
+
 				LinearLayout layout_goodslist = (LinearLayout) view
 						.findViewById(R.id.layout_goodslist);
 				layout_goodslist.removeAllViews();
@@ -763,6 +780,24 @@
 			listItem.add(map);
 		}
 		return listItem;
+	}
+
+	/**
+	 * 复制订单号
+	 * 
+	 * Puts a store order's order_sn on the clipboard so the user can paste it elsewhere. An order
+	 * without order_sn copies nothing and leaves the clipboard as it was.
+	 * 
+	 * @param order_sn
+	 */
+	private void copyOrderSn(String order_sn) {
+		if (order_sn == null || order_sn.length() < 1) {
+			DisPlay("暂无订单号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(order_sn);
+		DisPlay("订单号已复制：" + order_sn);
 	}
 
 	/**
